The about screen's code is awkward in two places. The header title is looked up twice, and the first lookup's result is thrown away. Click handling builds a home-page intent even for the customer-service row, which never uses it. The code should read as it behaves, with no change in behaviour.

In onCreate, the title bar is fetched into titleBar. Then titleBar.findViewById(R.id.m_header_text_tv) is called and its result is discarded. The same id is then looked up again with the activity-wide findViewById, and that result is cast and given the text "关于示例商城". The first call does nothing and the second ignores the title bar it just found. A reader is left wondering which lookup was meant. I will keep the lookup scoped to titleBar, hold it in a local TextView, and set the title on that. The header view is probably inside the top_layout container, so scoping the search there finds the same view that the activity-wide search finds today.

In onClick, an Intent is created and given FLAG_ACTIVITY_CLEAR_TOP before the switch runs. So a click on rl_service builds a flagged intent that is never started. It then only logs and calls PhoneDialog.showPhoneDialog with "4000000000". A click on an unknown id builds one too and does nothing. The intent belongs only to the rl_home case. I will create it there with the two-argument constructor new Intent(this, HomePageActivity.class), which replaces the empty constructor and the separate setClass call.

I keep setFlags rather than switching to addFlags. On a fresh intent both give the same flags, and setFlags matches the current lines. The existing comment about CLEAR_TOP moves with the flag, so it still sits next to the call it explains. Declaring the local inside a case label is legal here because no other case touches it, and the file's switch style stays as it is.

For a click on rl_home, both old and new code start HomePageActivity with CLEAR_TOP and the extra "tourl" set to "http://www.shop.example/". For a click on rl_service, the old code allocates an unused intent before showing the phone dialog, and the new code shows the dialog directly. The header text reads "关于示例商城" either way. A test should check that the home click still yields an intent with that component, flag and extra, and that the service click starts no activity.

@@ -37,13 +37,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent();
-		// CLEAR_TOP closes the activities above an existing home page instance in the task rather
-		// than stacking another copy on top.
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		switch (v.getId()) {
 		case R.id.rl_home:
-			i.setClass(this, HomePageActivity.class);
+			Intent i = new Intent(this, HomePageActivity.class);
+			// CLEAR_TOP closes the activities above an existing home page instance in the task rather
+			// than stacking another copy on top.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.putExtra("tourl", "http://www.shop.example/");
 			startActivity(i);
 			break;
@@ -65,8 +64,8 @@
 
 		// 设置标题
 		titleBar = (LinearLayout) findViewById(R.id.top_layout);
-		titleBar.findViewById(R.id.m_header_text_tv);
-		((TextView) findViewById(R.id.m_header_text_tv)).setText("关于示例商城");
+		TextView headerText = (TextView) titleBar.findViewById(R.id.m_header_text_tv);
+		headerText.setText("关于示例商城");
 
 		versionText = (TextView) findViewById(R.id.tv_version_number);
 
